FSCLauncher can end its servers only all together, through stopAllServers. A test that wants to see how the remaining FSCs behave when one goes away, and again when it returns, has no way to do that. Replacing a server that has died does not work either, because its dead process makes the next start report failure.

Please let callers stop one FSC by id with stopServer(fscId), and bring it back as it was first started with restartServer(fscId). Both should return whether they succeeded. A deliberately stopped server must not fail later starts. Existing calls must behave as before.

The launcher keeps a flat list of Process objects. That is enough for ending everything, but it loses the link between a process and the FSC it was started for. Once launch has returned, nothing in the list says which entry belongs to which id, which address it should answer on, or how it was started. So the only stop that can be offered today is the one that walks the whole list and then clears it.

For a launcher that starts several FSCs in one go, that is a real gap. The interesting cases with more than one file server are those where one of them disappears while the others keep serving. The test base class holds the launcher in a private field and calls startServer, startServers and stopAllServers on it, so the only way down it has is for everything at once.

There is a second obstacle, in the polling loop. After each failed attempt to reach the address, it goes through every recorded process and gives up if any of them is no longer alive. That is sensible while servers are coming up, because a crashed child should fail fast. It also means that a process ended on purpose would poison every later wait for as long as it stays in the list.

Take two servers with ids fsc_a and fsc_b, both running. Suppose fsc_b's process ends and a test calls startServer for fsc_b again. Today launch adds a third process to the list and the wait begins. The first request very probably fails, since a fresh JVM needs a moment, and the loop then meets the old fsc_b entry, finds isAlive() false and returns false. The new server may come up properly a second later, but the caller has already been told that it did not.

With the new lines, stopServer("fsc_b") ends that process, waits for it and sets the record's process to null, returning true. A following restartServer("fsc_b") finds the record, starts the same command again and polls the same address. The loop skips any record without a process, so only fsc_a and the new fsc_b process count towards the early exit. The result is true as soon as the address answers.

To support this I replace the list of processes with a list of small Server records holding the id, the address, the command line and the current process. Keeping a parallel map from id to process beside the list would be a smaller step, but then two collections have to agree, and the map would still lack the address and command that a restart needs. One record per launch keeps these facts together.

I store the finished command rather than the master config name. A restart is meant to return the same server, and the main class is read from a system property at launch time. If a test alters that property in between, rebuilding the command would quietly bring back something different. Reusing the stored list avoids that, and it lets the process-starting half of launch become a separate start method that both paths share.

A stopped server keeps its record instead of leaving the list. If stopServer dropped it, a test could not stop a server, check how the others cope, and then bring it back by id alone. The price is that the loops must tolerate a null process, which is one extra condition in each. A stopped record that is never restarted is harmless, and stopAllServers still clears the list at the end.

Ids are not forced to be unique today: calling startServer twice with one id simply records two processes. I do not want to start refusing that. So stopServer ends every running entry under the id, which gives the caller the plain guarantee that none is left, and restartServer brings back only the most recent one. In the usual case of one entry per id, the two rules come to the same thing.

Interrupts need care. The current stop loop restores the interrupt flag and moves on without waiting, which is right for a final cleanup, and stopAllServers keeps doing so. For a restart it would be dangerous: the old process might still hold the address and answer the first request, so the launcher would report success for a server that is about to vanish. The shared stop helper therefore returns false when interrupted and leaves the process in the record. restartServer checks for that and returns false without starting anything. The caller can call stopServer again later to finish the job.

A server that crashed by itself still fails later waits until somebody deals with it, because its record still has a process and isAlive() is false. I keep that on purpose, as an unexpected death is something a test should hear about. Calling stopServer on it is enough to acknowledge it: destroy has nothing left to end, waitFor returns at once and the process is cleared. It returns true in that case too, since the entry was recorded as started and is now settled. An unknown id, or one already stopped, gives false.

Failure to start keeps its present meaning. In launch, a record is added only after its process has started, so an IOException there leaves the list as it was, just as servers.add(pb.start()) does now. When a restart fails to start, the record stays with a null process, so another restartServer can try again and other servers are not affected. The error text on System.err is the same, with the id now taken from the record.

The existing public methods keep their signatures and results. startServers and startServer only pass the address along to launch so that it can be remembered. The new methods are synchronized like the others, since they change the same records. Because the base class keeps the launcher private, tests will probably want a small pass-through there; that is a separate step and still has to be checked.

A test should start two servers, stop one by id and confirm that its address no longer answers while the other still does, then restart it and expect true. It should also stop one server and then start a third under a new id, which pins down that the stopped record is skipped by the wait. Two cheap cases complete it: both methods return false for an id never launched, and a second stopServer on the same id returns false. Killing a child from outside and expecting the next slow start to fail would guard the behaviour that I mean to keep.

@@ -1,7 +1,8 @@
 /*
  * Test-only process manager. launch builds a java command line for one FSC and records the started
  * process in a shared list. waitUntilAnswering polls an address over HTTP until it replies, time
- * runs out or any recorded process dies. The public methods are synchronized over that list, and
+ * runs out or any recorded process dies on its own. stopServer ends one FSC but keeps its record,
+ * so that restartServer can run it again. The public methods are synchronized over that list, and
  * stopAllServers ends every recorded process, including those left by a start that failed part
  * way.
  */
@@ -20,7 +21,8 @@
  * Each server runs in its own JVM from javaHome: java -Dfms.home=FMSHOME -Dfsc.id=ID
  * -Dfms.config=CONFIGDIR/MASTERCONFIG -cp CLASSPATH MAINCLASS. The main class comes from the
  * system property fmstest.fsc.main; the class path from fmstest.fsc.classpath, else this JVM's.
- * A server counts as running once its address answers an HTTP request.
+ * A server counts as running once its address answers an HTTP request. One server can be stopped
+ * and brought back by its id while the others keep running.
  */
 public class FSCLauncher
 {
@@ -32,9 +34,10 @@
     private final String fmsHome;
     private final String configDir;
     /**
-     * Every launched process, in start order; only stopAllServers empties it.
+     * Every launched server, in order of first start, stopped ones included; only stopAllServers
+     * empties it.
      */
-    private final List<Process> servers = new ArrayList<Process>();
+    private final List<Server> servers = new ArrayList<Server>();
 
     public FSCLauncher(String javaHome, String fmsHome, String configDir)
     {
@@ -53,7 +56,7 @@
         for (int i = 0; i < fscIds.length; i++)
         {
             // Stops at the first launch failure, but processes already started stay in the list.
-            if (!launch(masterConfigFile, fscIds[i]))
+            if (!launch(masterConfigFile, fscIds[i], fscAddrs[i]))
                 return false;
         }
         boolean ok = true;
@@ -64,26 +67,73 @@
 
     public synchronized boolean startServer(String masterConfigFile, String fscId, String fscAddr)
     {
-        return launch(masterConfigFile, fscId) && waitUntilAnswering(fscAddr);
+        return launch(masterConfigFile, fscId, fscAddr) && waitUntilAnswering(fscAddr);
+    }
+
+    /** Ends every process started under the id; false if there was none or the wait was interrupted. */
+    public synchronized boolean stopServer(String fscId)
+    {
+        boolean stopped = false;
+        for (Server s : servers)
+        {
+            if (s.process == null || !fscId.equals(s.fscId))
+                continue;
+            if (!stop(s))
+                return false;
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops the server if it still runs, then starts it again with its first command line and
+     * waits until it answers; false if the id was never launched or the server did not come back.
+     */
+    public synchronized boolean restartServer(String fscId)
+    {
+        Server server = null;
+        for (Server s : servers)
+        {
+            // The latest start under an id wins.
+            if (fscId.equals(s.fscId))
+                server = s;
+        }
+        if (server == null)
+            return false;
+        stopServer(fscId);
+        // Still set only after an interrupted stop; the old process may then hold the address.
+        if (server.process != null)
+            return false;
+        return start(server) && waitUntilAnswering(server.fscAddr);
     }
 
     public synchronized void stopAllServers()
     {
-        for (Process p : servers)
-        {
-            p.destroy();
-            try {
-                p.waitFor();
-            } catch (InterruptedException e) {
-                // The interrupt flag stays set, so later waitFor calls throw at once and the
-                // remaining processes are destroyed without being waited for.
-                Thread.currentThread().interrupt();
-            }
+        for (Server s : servers)
+        {
+            if (s.process != null)
+                stop(s);
         }
         servers.clear();
     }
 
-    private boolean launch(String masterConfigFile, String fscId)
+    /** Ends a running server; if interrupted, returns false and keeps the process recorded. */
+    private boolean stop(Server server)
+    {
+        server.process.destroy();
+        try {
+            server.process.waitFor();
+            server.process = null;
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt flag stays set, so later waitFor calls throw at once and
+            // stopAllServers destroys the remaining processes without waiting for them.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean launch(String masterConfigFile, String fscId, String fscAddr)
     {
         String mainClass = System.getProperty(MAIN_CLASS_PROPERTY);
         if (mainClass == null || mainClass.length() == 0)
@@ -106,16 +156,26 @@
         cmd.add("-cp");
         cmd.add(classPath);
         cmd.add(mainClass);
+        Server server = new Server(fscId, fscAddr, cmd);
+        if (!start(server))
+            return false;
+        servers.add(server);
+        return true;
+    }
+
+    /** Runs the server's command line; on failure the server stays without a process. */
+    private boolean start(Server server)
+    {
         try {
-            ProcessBuilder pb = new ProcessBuilder(cmd);
+            ProcessBuilder pb = new ProcessBuilder(server.command);
             pb.redirectErrorStream(true);
             // Server output is merged and passed to this JVM's console, so no pipe fills up and
             // blocks the child.
             pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-            servers.add(pb.start());
+            server.process = pb.start();
             return true;
         } catch (IOException e) {
-            System.err.println("FSCLauncher: could not start FSC " + fscId + ": " + e.getMessage());
+            System.err.println("FSCLauncher: could not start FSC " + server.fscId + ": " + e.getMessage());
             return false;
         }
     }
@@ -137,11 +197,11 @@
             } catch (IOException e) {
                 // not up yet
             }
-            for (Process p : servers)
+            for (Server s : servers)
             {
                 // Checks every recorded process, so a server from an earlier start that has died
-                // also fails this wait.
-                if (!p.isAlive())
+                // also fails this wait. Servers stopped by id have no process and are skipped.
+                if (s.process != null && !s.process.isAlive())
                     return false;   // a server exited instead of coming up
             }
             try {
@@ -154,4 +214,20 @@
         }
         return false;
     }
+
+    /** One launched FSC with what a restart needs; process is null while it is stopped. */
+    private static class Server
+    {
+        final String fscId;
+        final String fscAddr;
+        final List<String> command;
+        Process process;
+
+        Server(String fscId, String fscAddr, List<String> command)
+        {
+            this.fscId = fscId;
+            this.fscAddr = fscAddr;
+            this.command = command;
+        }
+    }
 }
